The result table model never says clearly how a row is laid out. The column order Name/OID, Value, Type, IP:Port has to be pieced together from a bare 4, a switch over bare numbers and three undocumented ways of adding rows, one of which leaves the IP:Port cell out. Someone adding results can easily mix up value and type. Please make the layout readable from the source: describe it once, document what each way of adding rows expects, and tidy the mixed formatting there. Headers, column count, signatures and row contents must stay exactly as they are.

The table has four columns, and their order is a convention that is spread over several members. The class comment mentions names, values, types and the agent address in a sentence, but does not say that this is the column order. `getColumnCount` returns a bare 4 with a small comment listing the headers, and `getColumnName` switches on 0, 1, 2 and 3. Nothing in the code ties those two together.

The row-adding methods make this worse, because they take positional arguments with similar types. In the five-argument `addRow`, `value`, `type` and `IPAddress` are all strings, so swapping two of them compiles and simply shows text under the wrong header. None of the three overloads has a description. The only hint is a comment inside the loop of the vector version, which a person reading signatures or hovering over a call never meets.

That matters because the callers are varied. The request thread passes a display text, a value object, a type string and a sender, the XML loader passes an empty string as the last argument, and the browser panel asks for `getColumnName(1)` and `getColumnName(2)` by literal number. All of them lean on the order staying what it is, so it deserves to be written down where they would look first.

I want the class description to carry the layout as a short list in column order, including what each cell holds. The first cell needs care: the two string-based overloads wrap the name in a `VarBind`, while the vector version stores whatever the names vector contains. The description has to admit both forms, otherwise it would be wrong for one of the paths.

For the numbers, I give the four positions and the count private constants and use them in `getColumnCount` and `getColumnName`. They are plain `int` compile-time constants, so they are legal as case labels. An enum would be heavier than four fixed positions need, and it would still have to be mapped back to the `int` that the table model methods receive.

I keep those constants private on purpose. Making them public would invite callers to switch over, which is a reasonable later step, but it would also add names to the class that nobody uses yet. Existing calls with literal 1 and 2 keep working because the values behind the constants are the same.

The vector overload needs the most precise wording. It fills three cells per row and gives no IP:Port entry, and it loops over the size of `names` only. With two names, two values and two types it adds two rows of three cells, both now and afterwards. With two names and one value, the second pass calls `values.get(1)` and throws an `ArrayIndexOutOfBoundsException`, also unchanged. The existing loop comment already states both facts, so I move its content into the method description instead of keeping two copies that could drift apart.

There is also a call in the device comparison code that hands three collections, a label list and two value lists, to something called `comparisonModel`. If that object is of this class, the third column there probably holds a second device's values and not a type. That still has to be checked, but it is a reason to describe the vector arguments as entries for a given column and not to promise more about their meaning.

The header text deserves a decision too. Three headers go through `MibBrowserUtil.getString`, while the last one is the literal "IP:Port". Routing it through the same lookup looks tempting for consistency, but I would have to know that the text resources contain such a key and what happens if they do not. This work is about readability, so the literal and the comment explaining it stay, only indented with spaces like their neighbours.

The formatting fixes are limited to the spots I touch anyway. The comment in `getColumnCount` and the last case of `getColumnName` mix tabs with spaces, the five-argument `addRow` has stray spaces inside its parentheses and before a closing brace, and `getColumnName` opens its brace on the signature line while the methods around it put it on the next one. Parameter names such as `IPAddress` stay as they are, since renaming them gains little here.

In terms of results nothing moves. `getColumnCount()` gives 4 before and after. `getColumnName(3)` gives "IP:Port" through `case 3` today and through the address constant afterwards, because that constant is 3. `getColumnName(4)` matches no case and falls to the default branch, which returns an empty string either way; I mention that in the method's description, since an index outside the layout is not treated as an error there.

A test should pin down the layout and not the constants, which it cannot reach. It would assert a column count of 4, "IP:Port" for index 3, and an empty string for -1 and 4. It would also add a row through the five-argument method with distinct texts for value, type and address, and read them back from columns 1, 2 and 3, so that a later reordering shows up at once. For the vector version, checking the first three cells of each added row is enough. These checks should hold equally on the present code, which is the point of a change that only affects how the source reads.

@@ -11,10 +11,24 @@
 
 /**
  * Model for action results. It shows names of OID's, their values, the type of the value and the agent address.
- *
+ * <p>
+ * The columns are, in this order and counted from 0:
+ * <ul>
+ * <li>Name/OID: a VarBind made from the name, or the plain entry for rows added from vectors</li>
+ * <li>Value: the value as it is displayed</li>
+ * <li>Type: the type of the value</li>
+ * <li>IP:Port: the agent address, missing in rows added from vectors</li>
+ * </ul>
  */
 public class ResultTableModel extends BaseTableModel
 {
+    // Column layout, see the class description
+    private static final int NAME_COLUMN = 0;
+    private static final int VALUE_COLUMN = 1;
+    private static final int TYPE_COLUMN = 2;
+    private static final int ADDRESS_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
     /**
      * Removes rows from the current data of the model using row indices
      *
@@ -37,31 +51,57 @@
         return super.getRowCount();
     }
 
+    /**
+     * Gets the number of columns, which does not depend on how the rows were added
+     *
+     * @return column count
+     */
     public int getColumnCount()
     {
-    	/*
-    	 * Name/OID, Value, Type and IP:Port.
-    	*/
-        return 4;
+        return COLUMN_COUNT;
     }
 
+    /**
+     * Adds one row for each entry of names. These rows have only three cells and no IP:Port entry.
+     *
+     * @param names entries for the Name/OID column
+     * @param values entries for the Value column, at least as many as names
+     * @param types entries for the Type column, at least as many as names
+     */
     public synchronized void addRow(Vector names, Vector values, Vector types)
     {
         for (int i = 0, n = names.size(); i < n; i++)
         {
-            // Rows added here have only three cells and no IP:Port entry. values and types must
-            // hold at least as many entries as names.
             super.addRow(new Object[]{names.get(i), values.get(i), types.get(i)});
         }
         fireTableDataChanged();
     }
 
-    public synchronized void addRow( String name, String value, SnmpValue snmpValue, String type, String IPAddress ) 
+    /**
+     * Adds a single row with all four cells
+     *
+     * @param name name or OID, put in the Name/OID column as part of a VarBind
+     * @param value text for the Value column
+     * @param snmpValue SNMP value passed to the VarBind, it has no column of its own
+     * @param type text for the Type column
+     * @param IPAddress text for the IP:Port column, may be empty
+     */
+    public synchronized void addRow(String name, String value, SnmpValue snmpValue, String type, String IPAddress)
     {
-        super.addRow(new Object[] {new VarBind(name, snmpValue), value, type, IPAddress });
+        super.addRow(new Object[] {new VarBind(name, snmpValue), value, type, IPAddress});
         fireTableDataChanged();
     }
     
+    /**
+     * Adds a single row with all four cells, with an index for the VarBind
+     *
+     * @param name name or OID, put in the Name/OID column as part of a VarBind
+     * @param index index passed to the VarBind, it has no column of its own
+     * @param value text for the Value column
+     * @param snmpValue SNMP value passed to the VarBind, it has no column of its own
+     * @param type text for the Type column
+     * @param IPAddress text for the IP:Port column, may be empty
+     */
     public synchronized void addRow(String name, Object index, String value, SnmpValue snmpValue, String type, String IPAddress)
     {
         super.addRow(new Object[] {new VarBind(name, snmpValue, index), value, type, IPAddress});
@@ -88,21 +128,22 @@
     /**
      * Gets column name of given column index
      *
-     * @param column column index
-     * @return column name
+     * @param column column index, counted as in the class description
+     * @return column name, empty for an index outside the layout
      */
-    public String getColumnName(int column) {
+    public String getColumnName(int column)
+    {
         switch (column)
         {
-        case 0:
+        case NAME_COLUMN:
             return MibBrowserUtil.getString("Name/OID");
-        case 1:
+        case VALUE_COLUMN:
             return MibBrowserUtil.getString("Value");
-        case 2:
+        case TYPE_COLUMN:
             return MibBrowserUtil.getString("Type");
-        case 3:
-        	// Unlike the other headers, this one is not looked up through getString.
-        	return "IP:Port";
+        case ADDRESS_COLUMN:
+            // Unlike the other headers, this one is not looked up through getString.
+            return "IP:Port";
         default:
             return "";
         }
